In the transaction info mapper, the helper that creates a credit entry returns nothing and instead appends to a mutable list its caller passes in, while the skip-zero check is written out separately for cash and bonus. Simplify this so that the zero rule is stated once and no list is passed around to be filled. The resulting entries, their order and their fields must stay exactly the same.

The credit path currently builds its result by mutation. buildCreditInfo creates an empty mutable list and calls addTransaction for cash if cash is not zero, then again for bonus if bonus is not zero, and returns the list. addTransaction has no return value: its only effect is to append a Credit or a ReverseCredit to the result parameter. The reader therefore has to follow one list through two functions to see what comes out, and the zero rule appears twice, once per amount.

What addTransaction really does is choose a type and fill in four fields, so it should return that entry. I want it to become toCreditEntry, returning TransactionInfo?, with null meaning that this part of the credit has no entry. The zero check moves in there as the first branch of a when, followed by the isReverse branch and the else branch. buildCreditInfo then shrinks to a listOfNotNull call with two arguments, cash first and bonus second. I could keep the two checks in buildCreditInfo and only change the return type, but each argument would then need its own if/else null, which brings the duplication back. buildList would also remove the explicit list, but it would keep both conditions and the appending style, and it depends on a newer standard library than listOfNotNull does.

Take a Credit with cash 1000 and bonus 200. Today the list receives a Credit of 1000 with isBonus false, then a Credit of 200 with isBonus true. With the new code the two calls return those same two entries, and listOfNotNull keeps them in argument order. With cash 500 and bonus 0, today the second if is skipped and one entry remains; in the new version the second call returns null, which listOfNotNull drops, so again there is one entry of 500. With both amounts at zero, both versions give an empty list.

The order of the when branches matters. The amount == 0 branch has to come before isReverse, otherwise a reverse credit with a zero part would produce a ReverseCredit of 0 that is skipped today. Negative amounts are not filtered now, because the checks are != 0, and comparing with == 0 keeps that behaviour. The constructor arguments for both types stay as they are. The comment at the top of the file mentions addTransaction by name, so it has to follow the rename, and the helper's own comment must describe a returned entry or null instead of an append.

Nothing changes for callers: LoadInitialDataMiddleware still calls apply with its transaction list, and CreditsHistoryRulesTest still constructs the mapper without arguments. A test should pin down the cash-before-bonus order with the matching isBonus values, a credit with only one non-zero part, and a credit with both parts at zero. It should run each case for both Credit and ReverseCredit, since the reverse case with a zero part is the one that a wrong branch order would break.

@@ -2,7 +2,7 @@
  * Flattens top-up transactions into display entries while keeping the input order. Debits and
  * reverse debits become one entry each, with cash and bonus summed. Credits and reverse credits go
  * through buildCreditInfo, which splits them into separate cash and bonus entries, and
- * addTransaction picks the credit or reverse-credit type for each.
+ * toCreditEntry picks the credit or reverse-credit type for each.
  */
 package com.zendemex.cashcreditshistoryview.ui.mapper
 
@@ -75,36 +75,34 @@
         isReverse: Boolean,
         issuer: String
     ): List<TransactionInfo> {
-        val result = mutableListOf<TransactionInfo>()
-
-        if (cash != 0) addTransaction(isReverse, createdAt, issuer, result, cash, isBonus = false)
-
-        if (bonus != 0) addTransaction(isReverse, createdAt, issuer, result, bonus, isBonus = true)
-
-        return result
+        return listOfNotNull(
+            toCreditEntry(isReverse, createdAt, issuer, cash, isBonus = false),
+            toCreditEntry(isReverse, createdAt, issuer, bonus, isBonus = true)
+        )
     }
 
     /**
-     * Appends one entry to the caller's list; isReverse picks ReverseCredit over Credit, and
-     * isBonus records which part of the credit the amount came from.
+     * Returns the entry for one part of a credit, or null when its amount is zero; isReverse picks
+     * ReverseCredit over Credit, and isBonus records which part the amount came from.
      */
-    private fun addTransaction(
+    private fun toCreditEntry(
         isReverse: Boolean,
         createdAt: String,
         issuer: String,
-        result: MutableList<TransactionInfo>,
         amount: Int,
         isBonus: Boolean
-    ) {
-        if (isReverse) {
-            result += TransactionInfo.ReverseCredit(
+    ): TransactionInfo? {
+        return when {
+            amount == 0 -> null
+
+            isReverse -> TransactionInfo.ReverseCredit(
                 amount = amount,
                 createdAt = createdAt,
                 isBonus = isBonus,
                 issuer = issuer
             )
-        } else {
-            result += TransactionInfo.Credit(
+
+            else -> TransactionInfo.Credit(
                 amount = amount,
                 createdAt = createdAt,
                 isBonus = isBonus,
